The profile header view repeats itself and is harder to change than it should be. One long initialiser builds the picture, badge, texts and arrow in a single run. The conversion from dp to pixels is written out by hand for every size, the two setters that resize the picture each carry their own copy of the resizing code, and the arrow and badge toggles repeat the same visibility choice. Please tidy this so that each rule lives in one place and the header's layout reads at a glance. Nothing callers see may change: same sizes, order, defaults and public members.

The initialiser does several jobs in one stretch. After setting its own orientation and gravity, the view creates a frame for the picture and the badge, draws the badge, adds the frame, creates a column for the two texts, styles them, adds the column, and finally adds the arrow. What a reader usually wants to know is which children the row has, in what order, and which one takes the spare width. Today those three facts are spread between lines about colours, padding and text size.

The same stretch also converts sizes by hand. The expression that multiplies by density and calls toInt appears for the badge, for the padding of the text column, and twice for the arrow, and the default picture side does it once more at the property. All of them truncate rather than round. Nothing ties them together, so a later change to the conversion in one place could easily leave the rest behind.

Two setters resize the picture. The one that takes a URI and a width writes that width into both dimensions of the layout params and assigns the params back. The one that takes a width and a height does the same with two separate values. Only the numbers differ. The comment explaining why the params are assigned back sits in just one of the two, although the reason holds equally for both.

The last repetition is small: the arrow setter and the badge setter each choose between VISIBLE and GONE from a boolean. On its own I would leave that alone, but since I am gathering the shared rules of this view anyway, it makes sense for both toggles to go through one private function. That also records that hiding here means GONE, so the hidden view takes no space, and not INVISIBLE.

My approach is to leave the initialiser as an outline: orientation, gravity, the head, the texts with their weight, then the arrow. The head and the text column each get a private function that builds and returns the container, and the conversion, the resize and the visibility choice become small private functions as well. I keep the weight params and the comment about them in the initialiser, because they describe the column's place in the row and not the column's contents.

I considered moving the pieces into separate view classes or an XML layout. Either would be a much larger change, and the child views are properties of this class that other code may touch directly, so they should go on being created exactly where they are. I also considered extension functions for the resize and the visibility choice, but this class is itself a view with its own width, height and visibility. Naming the target explicitly makes it harder to act on the wrong receiver by accident.

Order matters in a few spots. The row's orientation has to be set before the head is added without params, since a LinearLayout picks its default params from its orientation. The same holds inside the text column, which must be vertical before the nickname and the phone number go in. The outline sets orientation first, and the column's function sets VERTICAL before adding anything, so the default params come out as they do now.

Initialisation order is the other thing to check. Property initialisers and init blocks run from top to bottom, and the default picture side will now call a member function that reads density. The present line already reads density at that same point, so it is set by then. The builder functions run from the init block, where the present code already uses the same views, so they find them ready too. The class is final, so no subclass can override anything called during construction.

To check the sizes, take a density of 2.625. The present lines give 168 for the picture side, 26 for the badge because 26.25 is truncated, and 42 for both the padding and the arrow. The shared conversion does the same multiplication and the same toInt, so it gives 168, 26 and 42 again. At a density of 1.5 both versions give 96, 15 and 24. Switching to rounding would be a visible change at some densities, so I keep the truncation and say so in the comment on the function.

For the resize, a call with a URI and 200 sets width and height to 200 today and then loads the image. Afterwards it passes 200 for both arguments of the shared function and then loads the image, so the picture still ends up 200 by 200. A circle call with 120 and 80 sets those two values today, and the shared function receives 120 and 80 in that order before the rounding is applied. In both setters the resize still comes before the second step.

The shared resize changes the existing params object and does not create a new one. This matters because the picture sits in a frame and its params are FrameLayout params; replacing them with fresh ones could lose margins or gravity that a caller has set. It also still depends on the picture having params at all, which is why the comment about adding it with explicit params moves along with that line into the function that builds the head.

Callers should notice nothing. The holder that binds the profile header calls setShowArrowIcon with false and setNickName with the nickname or an empty string. With false, the arrow gets GONE both before and after. No public signature changes, the new functions are all private, and the badge and the arrow both still start hidden.

A test for this should pin down the structure and the numbers: the row has three children, in the order head, texts, arrow; the text column has width 0 and weight 1; the badge is laid over the picture with top and end gravity; and the pixel sizes match the truncated values for a fractional density. It should also call both resizing setters, with unequal values for the circle form to catch swapped arguments, and switch the arrow and the badge on and off, expecting VISIBLE and GONE. Those checks should hold on the present code as well, which makes them a fair guard for a change that is meant to alter only the shape of the code.

@@ -35,7 +35,7 @@
     /**
      * The default picture side: 64 dp converted to pixels, used until a resize.
      */
-    private val headSize = (64 * density).toInt()
+    private val headSize = dpToPx(64)
     val mIvHeadPicture = SimpleDraweeView(context)
     val mHeadRedBadge = View(context)
     val mTvNickName = TextView(context)
@@ -45,32 +45,12 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val head = FrameLayout(context)
-        // Added with FrameLayout params, so later resizes read non-null layoutParams.
-        head.addView(mIvHeadPicture, FrameLayout.LayoutParams(headSize, headSize))
-        mHeadRedBadge.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(Color.parseColor("#FFFF4444"))
-        }
-        mHeadRedBadge.visibility = GONE
-        val badgeSize = (10 * density).toInt()
-        // Pinned to the top end corner, over the picture.
-        head.addView(mHeadRedBadge, FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP or Gravity.END))
-        addView(head)
-        val names = LinearLayout(context)
-        names.orientation = VERTICAL
-        names.setPadding((16 * density).toInt(), 0, 0, 0)
-        // In scaled pixels, the unit that setTextSize(float) uses.
-        mTvNickName.textSize = 20f
-        mTvNickName.setTextColor(Color.parseColor("#FF222222"))
-        mTvPhoneNo.setTextColor(Color.parseColor("#FF999999"))
-        names.addView(mTvNickName)
-        names.addView(mTvPhoneNo)
+        addView(createHead())
         // Zero width with weight 1 lets the texts fill the space between the picture and the
         // arrow.
-        addView(names, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(createNames(), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         mIvArrow.visibility = GONE
-        addView(mIvArrow, LayoutParams((16 * density).toInt(), (16 * density).toInt()))
+        addView(mIvArrow, LayoutParams(dpToPx(16), dpToPx(16)))
     }
 
     override fun setHeadPictureIcon(uri: String?) {
@@ -79,12 +59,8 @@
     }
 
     override fun setHeadPictureIcon(uri: String?, widthInPixel: Int) {
-        // Mutating the params and setting them back requests a new layout; the picture stays
-        // square.
-        mIvHeadPicture.layoutParams = mIvHeadPicture.layoutParams.apply {
-            width = widthInPixel
-            height = widthInPixel
-        }
+        // The same value for both sides keeps the picture square.
+        resizeHeadPicture(widthInPixel, widthInPixel)
         setHeadPictureIcon(uri)
     }
 
@@ -97,10 +73,7 @@
      * Unlike the square resize above, width and height may differ here.
      */
     override fun setCircleHeadPicture(width: Int, height: Int) {
-        mIvHeadPicture.layoutParams = mIvHeadPicture.layoutParams.apply {
-            this.width = width
-            this.height = height
-        }
+        resizeHeadPicture(width, height)
         setCircleHeadPicture()
     }
 
@@ -109,7 +82,7 @@
     }
 
     override fun setShowArrowIcon(isShow: Boolean) {
-        mIvArrow.visibility = if (isShow) VISIBLE else GONE
+        showOrHide(mIvArrow, isShow)
     }
 
     override fun setArrowIconClickListener(listener: OnClickListener) {
@@ -127,7 +100,7 @@
     }
 
     override fun shouldShowHeadPictureRedBadge(shouldShowRedBadge: Boolean) {
-        mHeadRedBadge.visibility = if (shouldShowRedBadge) VISIBLE else GONE
+        showOrHide(mHeadRedBadge, shouldShowRedBadge)
     }
 
     /**
@@ -135,4 +108,52 @@
      */
     override fun getFeature(): ProfilePictureFeatureBean? =
         UIConfigUtil.getFeatureBean("profilePicture", ProfilePictureFeatureBean::class.java)
+
+    /**
+     * Builds the frame that holds the picture and, over it, the badge, which starts hidden.
+     */
+    private fun createHead(): FrameLayout {
+        val head = FrameLayout(context)
+        // Added with FrameLayout params, so later resizes read non-null layoutParams.
+        head.addView(mIvHeadPicture, FrameLayout.LayoutParams(headSize, headSize))
+        mHeadRedBadge.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.parseColor("#FFFF4444"))
+        }
+        mHeadRedBadge.visibility = GONE
+        val badgeSize = dpToPx(10)
+        // Pinned to the top end corner, over the picture.
+        head.addView(mHeadRedBadge, FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP or Gravity.END))
+        return head
+    }
+
+    private fun createNames(): LinearLayout {
+        val names = LinearLayout(context)
+        names.orientation = VERTICAL
+        names.setPadding(dpToPx(16), 0, 0, 0)
+        // In scaled pixels, the unit that setTextSize(float) uses.
+        mTvNickName.textSize = 20f
+        mTvNickName.setTextColor(Color.parseColor("#FF222222"))
+        mTvPhoneNo.setTextColor(Color.parseColor("#FF999999"))
+        names.addView(mTvNickName)
+        names.addView(mTvPhoneNo)
+        return names
+    }
+
+    private fun resizeHeadPicture(widthInPixel: Int, heightInPixel: Int) {
+        // Mutating the params and setting them back requests a new layout.
+        mIvHeadPicture.layoutParams = mIvHeadPicture.layoutParams.apply {
+            width = widthInPixel
+            height = heightInPixel
+        }
+    }
+
+    private fun showOrHide(view: View, isShow: Boolean) {
+        view.visibility = if (isShow) VISIBLE else GONE
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * density).toInt()
 }
